On the advice detail page, both the 评论 button and the commit button act even when the record has not arrived. Tapping 评论 early opens the comment dialog for a record that may already be commented, and tapping commit early opens the order screen with an adviceId of 0. After a network failure, both stay wrong until the page is reopened. Neither button should act on a record that is not there: while it loads, a tap should just say so, and after a network failure a tap should say so and load the record again. Once it has loaded, both work as today.

Both buttons on this page depend on values that the response supplies, yet neither checks that the response has come. The 评论 listener looks only at isHaveStar, and the commit branch in onClick puts adviceId into the intent whatever it holds. The two fields start as false and 0, and those starting values look exactly like real answers. The comment in onClick even admits that the extra carries 0 until adviceUserInfo succeeds, so the gap is known but nothing guards it.

Take a record whose star is 5 and whose reservation id is 321. If the user taps 评论 before the response, isHaveStar is still false, so CommentDialog opens although the record already has a comment. If the user taps commit in the same window, OneKeyOrderActivity is started with adviceId 0 instead of 321. With the new lines, both taps show 医嘱加载中，请稍候 and do nothing more. After the response, 评论 shows 已经评论过了哦 and commit sends 321, which is what the present code also does at that point.

The early dialog has a second effect. CommentDialog calls getCommentCallBack(false) when the server refuses a comment. If the dialog was opened too early, the response may set isHaveStar to true behind it, and a refused submission then sets it back to false. The page would then offer the dialog again for a commented record. Once the dialog can open only after the star is known and only when isHaveStar is false, that sequence cannot start from an early tap.

The failure case is worse than the slow one, because it does not heal. onNetError dismisses the loading state and passes the exception to ExceptionHandle, and nothing in it changes what the buttons do. The starting adviceId therefore stays in place for as long as the page is open, and a commit tap sends 0 every time. Blocking the taps alone would trade a wrong action for two dead buttons, so the failed state needs a way out.

That is why I want three states rather than one boolean. LOADING, LOADED and FAILED call for three different responses to a tap: wait, act, or request again. Two booleans could express the same thing, but they would also allow a combination that means nothing. A small private enum with one loadState field keeps the rule in one place, and no other class needs to know about it.

I considered testing adviceId against 0 in the commit branch, since the file already treats 0 as the value before success. That would cover only one button, because a star of 0 is a legitimate answer and says nothing about whether the record has arrived. It would also mix up a record that really carries a 0 reservation id with one that has not loaded. I leave that case alone: a loaded record with id 0 still sends 0, as it does now.

Another option is to keep the commit button hidden until the record is there. It would prevent the wrong order intent, but after a network failure the user would see no button and no hint about what to do. The 评论 button would need its own treatment as well. Leaving both buttons as they look now and deciding at tap time gives one rule for both, and it gives the failed page its retry.

So the decision goes into one private helper, runWhenLoaded, which takes the button's real work as a lambda. The bodies of the two handlers stay the same inside it: the same toast or dialog for 评论, the same intent with the same extra key for commit. The state is read when the tap happens, so listeners attached before the response still behave correctly after it.

The transitions matter. adviceUserInfo sets LOADING as its first step, so a retry moves the page out of FAILED before the request goes out, and further taps during that retry only show the waiting toast instead of stacking requests. onNetError sets FAILED. LOADED is set after the star has been examined, so by the time the dialog can open, isHaveStar already reflects the response.

The error branch just above onNetError ends in finish(), so the page is closing and I see no point in giving it a state of its own. It stays LOADING, and a tap that slips in during the closing moment gets the waiting toast rather than a fresh request. A retry builds the same request map with the same recordId. Whether the loading indicator comes back on the second request probably depends on the observer, which is worth checking on a device; the toast announces the reload in any case.

Some comments have to follow. The note in onClick about the extra carrying 0 becomes false and should now say that the id comes from a loaded record. The description of isHaveStar should say that it counts only once the record is there, and the file header should mention the waiting and retry behaviour. getCommentCallBack keeps its signature and meaning, so CommentDialog is unaffected.

A test should hold the response back, tap each button, and check that no dialog opens and no activity starts. It should then deliver star 5 and id 321 and check the commented toast and the extra 321, and repeat with star 0 to see the dialog open. For the failure path it should deliver a network error, tap once and expect exactly one new request, tap again before the answer and expect no further one, then deliver success and check that both buttons act normally.

@@ -5,7 +5,8 @@
  * adds no work. A nonzero star in the response, or a call to getCommentCallBack, marks the record
  * as commented; after that the 评论 button shows a toast instead of opening CommentDialog. When type
  * is 1, a commit button appears that opens OneKeyOrderActivity with the record's
- * user_reservation_id.
+ * user_reservation_id. Both buttons act only on a loaded record: while the request is running a tap
+ * just shows a toast, and after a network failure a tap shows a toast and requests the record again.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
@@ -34,8 +35,21 @@
  */
 class MyYiZhuDetailsActivity : BaseActivity(), View.OnClickListener {
 
-    // Decides what the 评论 button does. It is set from the response's star field and from
-    // getCommentCallBack.
+    /**
+     * Where the request for the record stands. A refused request closes the screen, so it has no
+     * state of its own.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Decides what a tap on 评论 or commit may do. See runWhenLoaded.
+    private var loadState: LoadState = LoadState.LOADING
+
+    // Decides what the 评论 button does once the record is loaded; before that the value means
+    // nothing. It is set from the response's star field and from getCommentCallBack.
     private var isHaveStar: Boolean = false
     private var mType: Int = 0
 
@@ -60,10 +74,13 @@
         mTopBar.setTitle("医嘱")
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         mTopBar.addRightTextButton("评论", R.id.right).setOnClickListener {
-            if (isHaveStar) {
-                this@MyYiZhuDetailsActivity.showToast("已经评论过了哦")
-            } else {
-                CommentDialog(this@MyYiZhuDetailsActivity, recordId).show()
+            // Until the record is loaded it is not known whether it was commented before.
+            runWhenLoaded {
+                if (isHaveStar) {
+                    this@MyYiZhuDetailsActivity.showToast("已经评论过了哦")
+                } else {
+                    CommentDialog(this@MyYiZhuDetailsActivity, recordId).show()
+                }
             }
         }
         commit.setOnClickListener(this)
@@ -96,14 +113,16 @@
         // v!! throws on a null view. commit is the only view given this listener.
         when (v!!.id) {
             com.prirerex.user.R.id.commit -> {
-                // adviceId stays 0 until adviceUserInfo succeeds, so this extra carries 0 until
-                // then.
-                startActivity(
-                    Intent(
-                        this,
-                        OneKeyOrderActivity::class.java
-                    ).putExtra("adviceId", adviceId)
-                )
+                // adviceId stays 0 until adviceUserInfo succeeds, so the order screen is opened
+                // only with the id of a loaded record.
+                runWhenLoaded {
+                    startActivity(
+                        Intent(
+                            this,
+                            OneKeyOrderActivity::class.java
+                        ).putExtra("adviceId", adviceId)
+                    )
+                }
             }
         }
     }
@@ -112,7 +131,26 @@
     private val mAdapter: AdviceUserInfoItemAdapter by lazy { AdviceUserInfoItemAdapter(baseList) }
     private var adviceId: Int = 0
 
+    /**
+     * Runs action only when the record is there. Otherwise the tap tells the user why nothing
+     * happens, and after a network failure it also requests the record again.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        when (loadState) {
+            LoadState.LOADED -> action()
+            LoadState.LOADING -> {
+                this@MyYiZhuDetailsActivity.showToast("医嘱加载中，请稍候")
+            }
+            LoadState.FAILED -> {
+                this@MyYiZhuDetailsActivity.showToast("医嘱加载失败，正在重新加载")
+                adviceUserInfo()
+            }
+        }
+    }
+
     private fun adviceUserInfo() {
+        // Set before the request goes out, so taps during a retry do not start another one.
+        loadState = LoadState.LOADING
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = recordId
         ApiServerResponse.getInstence()
@@ -145,6 +183,8 @@
                             isHaveStar = true
                         }
                     }
+                    // Only now are both adviceId and isHaveStar taken from the record.
+                    loadState = LoadState.LOADED
                     dismissLoading()
                 }
 
@@ -155,7 +195,9 @@
                     finish()
                 }
 
+                // The screen stays open, so the next tap on a button may request the record again.
                 override fun onNetError(e: Throwable) {
+                    loadState = LoadState.FAILED
                     dismissLoading()
                     ExceptionHandle.handleException(e)
                 }
